The coupon list builds each event row's title in three nearly identical branches, and they disagree. Only the plain branch copes with a missing away team name. A handicapped home or away event with no away name crashes the list while it binds. The neutral-ground and no-spectator suffixes are added by reading the text back out of the view. The title rule should live in one place and be testable without a view. Either team name, when missing, should show as NULL whatever the handicap status. getView should no longer carry the whole event-row binding inline.

Today getView does all the work for both row types itself. The type 0 branch fetches the model and casts it to EventModel. It casts the row to CouponEventView and bails out with a log line when the model is null. Then it builds the title and fills the code and date fields. Last, it pulls the selections from CouponManager or CouponState depending on iddaa. Most of that branch is the title, which is a switch on handicapStatus with an inner if on noHandicap in two of its three cases. That gives five separate concatenation chains for what is really one pattern.

The chains are not consistent. The default case replaces a null awayTeamName with "NULL". The HOME and AWAY cases call concat(eventModel.awayTeamName) directly, and that is true whether or not noHandicap is set. String.concat dereferences its argument, so a HOME or AWAY event with a null away name throws a NullPointerException in the middle of binding a row. The comment above the switch admits this by saying only the default branch guards against a null away name. homeTeamName is the receiver of every chain, so a null home name fails in all three cases. That is at least consistent, though it is no better.

The suffix handling is awkward too. After the first setText, the code calls eventView.eventName.getText().toString(), appends " (T)" and sets it back. Then it does the same again for " (S)". The title a row shows therefore depends on whatever the TextView hands back, not on the model alone. The rule cannot be checked without a live view.

I want one static function that takes an EventModel and returns the finished title string, suffixes included. getView then calls setText once with the result. I will make that function package-private and static. It reads only fields of the model and calls CouponEventView.getEventInitial, which the current code already calls statically. A unit test can exercise it without inflating anything. getEventInitial sits on a view class, so such a test may still need the Android stubs on the classpath. That has to be checked when the test is written.

Inside the function I resolve both names up front, mapping null to "NULL". I start a StringBuilder with the home name and keep the switch on handicapStatus. I keep the switch because the case labels HOME and AWAY are the only way this code names those constants. Comparing with == would mean naming the enum type, and the lines I have never spell out that type. The HOME case appends the marker and then " - " and the away name. The AWAY case appends " - ", then the marker, then the away name. The default appends " - " and the away name. In both handicap cases the marker is appended only when noHandicap is false. After the switch, " (T)" and then " (S)" are appended when isNeutralGround and isWithoutSpectators are set, in the same order as today.

The marker itself goes into a small private helper built exactly as today: "(" concatenated with the result of getEventInitial, then "h)". I keep it as a concat chain on purpose, not a StringBuilder append. A null initial therefore behaves the way it does now and is not quietly turned into the text "null". The same care applies to the names: StringBuilder.append(null) would print "null" in lowercase. That is why I map the names to "NULL" explicitly and never hand a raw field to append.

Two examples show the difference. Take HOME status, noHandicap false, home name "A", away name null and an initial of "1". The present lines throw a NullPointerException from the concat of the away name. The new lines produce "A(1h) - NULL". Take AWAY status, noHandicap false, home "A", away "B", initial "1", with isNeutralGround and isWithoutSpectators both true. The present lines produce "A - (1h)B", then read it back and set "A - (1h)B (T)", then read again and set "A - (1h)B (T) (S)". The new lines compute "A - (1h)B (T) (S)" directly and set it once. The visible text is the same whenever nothing is null.

There are two behaviour changes a caller or user would notice. A null away name no longer crashes HOME or AWAY rows and shows "NULL" like the default case does. A null home name now shows "NULL" instead of crashing in every case. I think that second change is right, because the point is one rule for missing names, and the default branch already chose "NULL" for that. The title for fully populated models is unchanged. A null handicapStatus still throws from the switch, as it does now; I am not widening the contract there.

With the title pulled out, the rest of the event-row binding becomes a short straight-line routine, and I move it into its own private method that takes the already cast view and model. The null-model case then becomes a plain return, with the same log message built from eventView.eventData. getView falls through to its existing return row for both branches. The casts now happen as arguments in getView, with the view cast first and the model cast second. Before, the model was cast first. Either way a wrong kind from the source ends in a ClassCastException, so the comment at the top of getView about the casts failing stays true. The method still reads this.iddaa into a local and uses it for both isBankoMode and the choice of selection source, exactly as before.

I considered moving the long-term bet branch out in the same way for symmetry. That branch has no branching beyond the ternary that sets btnBanko's visibility. It is a run of field-to-view assignments whose only subtlety is already documented where it sits. Moving it would only reindent it without making anything clearer or testable, so I leave it in place. The event row is the one with logic worth isolating.

The comment that described the handicap rule moves with the code onto the new function, and I have to correct it as it moves. It must no longer say that only the default branch guards against a null away name. It should state that a missing name on either side reads "NULL" regardless of status, and that noHandicap or any status other than HOME or AWAY gives the plain "A - B" form. The suffix comment also moves there, with the same example of "A - B (T) (S)". The comment about selections being keyed by puId and coming from the same source as the model stays true and moves with its lines. Likewise the comment about the null model being logged with the previous model. It now says the row is left unbound instead of returned.

Nothing outside this class needs to change. The layout that owns the adapter only constructs it, sets iddaa, and calls getModel and getCount. None of those change. getItemViewType, getViewTypeCount and onCouponChanged are untouched. No imports are needed, since StringBuilder is in java.lang.

A test of the title function should cover several cases. HOME and AWAY should be checked with noHandicap both false and true. A status outside HOME and AWAY should give the plain form. A null away name under each status should give "NULL", and a null home name should too. Both suffix flags should be checked alone and together, to confirm " (T)" always comes before " (S)". The EventModel fields are probably plain public fields, since the adapter reads and writes them directly, so building test models should be easy.

@@ -55,63 +55,7 @@
             if (row == null) {
                 row = new CouponEventView(parent.getContext());
             }
-            EventModel eventModel = (EventModel) getModel(position);
-            CouponEventView eventView = (CouponEventView) row;
-            boolean iddaa = this.iddaa;
-            // A null model is logged together with the model the row showed before (or NULL), and
-            // the row is returned without rebinding.
-            if (eventModel == null) {
-                Logger.log("Event model is null. Previous was:"
-                        + (eventView.eventData == null ? "NULL" : eventView.eventData.toString()));
-                return row;
-            }
-            eventView.eventData = eventModel;
-            eventView.isBankoMode = iddaa;
-            String title;
-            // The handicap marker sits next to the side given by handicapStatus, unless noHandicap
-            // is set. With home A, away B and an initial of 1, HOME gives "A(1h) - B", AWAY gives
-            // "A - (1h)B", and any other status gives "A - B". Only that default branch guards
-            // against a null away name.
-            switch (eventModel.handicapStatus) {
-                case HOME:
-                    if (!eventModel.noHandicap) {
-                        title = eventModel.homeTeamName.concat("(").concat(CouponEventView.getEventInitial(eventModel)).concat("h) - ")
-                                .concat(eventModel.awayTeamName);
-                    } else {
-                        title = eventModel.homeTeamName.concat(" - ").concat(eventModel.awayTeamName);
-                    }
-                    break;
-                case AWAY:
-                    if (!eventModel.noHandicap) {
-                        title = eventModel.homeTeamName.concat(" - (").concat(CouponEventView.getEventInitial(eventModel)).concat("h)")
-                                .concat(eventModel.awayTeamName);
-                    } else {
-                        title = eventModel.homeTeamName.concat(" - ").concat(eventModel.awayTeamName);
-                    }
-                    break;
-                default:
-                    title = eventModel.homeTeamName.concat(" - ").concat(eventModel.awayTeamName == null ? "NULL" : eventModel.awayTeamName);
-                    break;
-            }
-            eventView.eventName.setText(title);
-            // Both suffixes can apply, in this order, e.g. "A - B (T) (S)".
-            if (eventModel.isNeutralGround) {
-                eventView.eventName.setText(eventView.eventName.getText().toString().concat(" (T)"));
-            }
-            if (eventModel.isWithoutSpectators) {
-                eventView.eventName.setText(eventView.eventName.getText().toString().concat(" (S)"));
-            }
-            eventView.eventCode.setText(eventModel.matchCode);
-            eventView.eventDate.setVisibility(View.VISIBLE);
-            eventView.eventDate.setText(eventModel.date + " " + eventModel.time);
-            // Selections come from the same source as the model, keyed by the event's puId.
-            if (iddaa) {
-                eventView.selections = CouponManager.getBetsOf(eventView.eventData.puId);
-            } else {
-                eventView.selections = CouponState.getOutcomes(eventView.eventData.puId);
-            }
-            eventView.renderButtons();
-            eventView.onSelected(null);
+            bindEventView((CouponEventView) row, (EventModel) getModel(position));
         } else {
             if (row == null) {
                 row = new CouponIddaaEventView(parent.getContext());
@@ -147,6 +91,34 @@
         return row;
     }
 
+    /**
+     * Fills an event row from its model, with the title built by buildEventTitle.
+     */
+    private void bindEventView(CouponEventView eventView, EventModel eventModel) {
+        boolean iddaa = this.iddaa;
+        // A null model is logged together with the model the row showed before (or NULL), and
+        // the row is left without rebinding.
+        if (eventModel == null) {
+            Logger.log("Event model is null. Previous was:"
+                    + (eventView.eventData == null ? "NULL" : eventView.eventData.toString()));
+            return;
+        }
+        eventView.eventData = eventModel;
+        eventView.isBankoMode = iddaa;
+        eventView.eventName.setText(buildEventTitle(eventModel));
+        eventView.eventCode.setText(eventModel.matchCode);
+        eventView.eventDate.setVisibility(View.VISIBLE);
+        eventView.eventDate.setText(eventModel.date + " " + eventModel.time);
+        // Selections come from the same source as the model, keyed by the event's puId.
+        if (iddaa) {
+            eventView.selections = CouponManager.getBetsOf(eventView.eventData.puId);
+        } else {
+            eventView.selections = CouponState.getOutcomes(eventView.eventData.puId);
+        }
+        eventView.renderButtons();
+        eventView.onSelected(null);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // In iddaa mode every row is type 0. Otherwise the kind comes from CouponState and must be
@@ -166,4 +138,46 @@
     public final void onCouponChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the title shown on an event row. The handicap marker sits next to the side given by
+     * handicapStatus, unless noHandicap is set. With home A, away B and an initial of 1, HOME
+     * gives "A(1h) - B", AWAY gives "A - (1h)B", and noHandicap or any other status gives
+     * "A - B". A missing team name reads NULL on either side, whatever the status. Both suffixes
+     * can apply, in this order, e.g. "A - B (T) (S)".
+     */
+    static String buildEventTitle(EventModel eventModel) {
+        String home = eventModel.homeTeamName == null ? "NULL" : eventModel.homeTeamName;
+        String away = eventModel.awayTeamName == null ? "NULL" : eventModel.awayTeamName;
+        StringBuilder title = new StringBuilder(home);
+        switch (eventModel.handicapStatus) {
+            case HOME:
+                if (!eventModel.noHandicap) {
+                    title.append(handicapMarker(eventModel));
+                }
+                title.append(" - ").append(away);
+                break;
+            case AWAY:
+                title.append(" - ");
+                if (!eventModel.noHandicap) {
+                    title.append(handicapMarker(eventModel));
+                }
+                title.append(away);
+                break;
+            default:
+                title.append(" - ").append(away);
+                break;
+        }
+        if (eventModel.isNeutralGround) {
+            title.append(" (T)");
+        }
+        if (eventModel.isWithoutSpectators) {
+            title.append(" (S)");
+        }
+        return title.toString();
+    }
+
+    private static String handicapMarker(EventModel eventModel) {
+        return "(".concat(CouponEventView.getEventInitial(eventModel)).concat("h)");
+    }
 }
